The landing-page browser gets its ad config and optional HTML through one pair of static fields that every call to build a start intent overwrites. If two intents are built before the first activity attaches, the first page opens with the second call's config and HTML. A page recreated after a rotation also reads whatever the shared fields hold by then. Each launch should keep the config and HTML it was started with, for as long as its activity lives and across recreation. Abandoned launches must not pile up in memory. Existing callers of the start intent must work unchanged.

Today `getStartIntent` puts only the URL into the intent as the `"url"` extra. It then assigns `pendingConfig` and `pendingHtml`, two public static fields. `loadIntentExtras`, which `onAttach` calls, copies those two statics into the instance fields `config` and `htmlData` and reads the URL back from the intent. The comment above the assignments already admits the weakness: only the most recent call's values reach the next BrowserActivity to attach. The URL belongs to its launch, but the config and HTML belong to whichever call came last.

Here is a concrete case. A caller builds an intent for URL A with config cfgA and HTML htmlA, then builds a second one for URL B with cfgB and no HTML before A's activity attaches. Under the present lines, A's `onAttach` sets `config = cfgB` and `htmlData = null`. `onCreate` then calls `loadUrl(A)` instead of `loadDataWithBaseURL(A, htmlA, ...)`, and the full-screen check in `onAttach` and `initViews` uses cfgB's `displayMode`. Recreation has the same flaw. The activity is rebuilt with the same intent, `onAttach` runs again, and it reads the statics as they stand at that moment, which may come from a later launch.

The fix I want is to bind the config and HTML to the launch itself. The intent is the one object that truly belongs to a single launch, and Android hands the same intent to a recreated instance. So the intent should carry a key, and the key should point at the values registered for that launch. Putting `AdInfo` itself into the intent would also work, but only if it were Parcelable or Serializable. That is probably not true of `AdInfo`, and large HTML strings in an intent risk binder size limits. A key plus an in-process registry avoids both problems.

The registry is a `LinkedHashMap` from key to a small holder with the config and HTML, guarded by a lock object. `getStartIntent` may be called off the main thread while activities attach and destroy on it, so every access goes through that lock. The key is a random UUID string, not a counter. After process death a counter restarts at its first value, and a restored intent's old key could then match a brand-new launch and borrow its config. A UUID makes that collision practically impossible.

Entries need a lifetime. An entry cannot be dropped when the activity attaches, because a recreated instance attaches again with the same key and needs the same values. So the entry keeps an attach count. `loadIntentExtras` increments it when it finds the entry. `onDestroy` decrements it, and removes the entry only when the count reaches zero and `activity.isFinishing()` is true. A rotation destroys the old instance without finishing, so the entry survives for the new one. A real close finishes, so the entry goes away.

The count also covers one intent started twice, for example by double-tapping a launch path that reuses the intent. Both instances share the entry. When the first finishes, the count drops from 2 to 1 and the entry stays for the second. To keep that bookkeeping honest, the instance remembers whether it actually claimed an entry. A destroy never decrements an entry it did not count.

Another leak source is intents that are built but never started. Nothing would ever attach to or release their entries. I cap the registry at a small fixed number of entries. When a new launch pushes it over the cap, the oldest entries that have never been claimed are evicted in insertion order. Claimed entries are never evicted, because a live or recreating activity depends on them. The entry just registered is always skipped, so a call never evicts its own launch, even when every older entry is claimed and the map stays above the cap. Intents the caller has actually started will normally be claimed long before a handful of later launches pile up.

Two cases need a fallback. First, an intent may arrive without the key, because it was built some other way, or a caller or test prepared the activity by setting the statics directly. In that case `loadIntentExtras` reads `pendingConfig` and `pendingHtml` exactly as before. Second, the key may be present but its entry gone, typically after the process was killed and the activity restored from a saved intent. Here I deliberately leave `config` and `htmlData` null instead of reading the statics. The statics would belong to some other launch, and borrowing them is the bug being fixed. Null is also exactly what a freshly started process holds in the statics today, so this path behaves like the present code does after process death.

I keep `pendingConfig` and `pendingHtml` public and keep assigning them in `getStartIntent`. Other code may read them, and the no-key fallback needs them. Their meaning narrows to "values from the most recent call", and the comment on them and the one in `getStartIntent` have to say so. The class header comment describes the static-field handoff as the mechanism, so it must change to describe the key and registry.

Callers see no signature change. `getStartIntent(context, url, config, htmlData)` keeps its checks and returns an intent with the same `"url"` extra plus one new string extra. The example host and `AdViewLoader` pass a config and null HTML. The existing test builds its intent the same way and then drives the activity through Robolectric's setup. All of them now get their config from the registry entry registered by that same call, which is the same object the statics would have given them. `browser.webView`, `titleView` and `resource` are untouched. The new code uses only `java.util` (`Iterator`, `LinkedHashMap`, `Map`, `UUID`) and `Activity.isFinishing`, plus the `activity` field the delegate already uses everywhere, so the only new imports are the four from `java.util`.

Order matters in `onAttach`. `loadIntentExtras` still runs before the full-screen check, and `initViews` still relies on `config` being set by then. The only change there is where the values come from. `onCreate`'s HTML-versus-URL decision reads `this.htmlData` and `this.url` as before. Releasing the entry at the end of `onDestroy`, after `releaseWebView`, keeps the WebView teardown exactly as it was.

For the earlier example under the new lines, the intent for A carries key kA, which maps to cfgA and htmlA. The intent for B carries kB, which maps to cfgB and null. When A attaches it gets cfgA and htmlA and loads htmlA with base URL A, regardless of B. When A's activity is rotated, the old instance's destroy takes A's count from 1 to 0 without removing the entry, and the new instance claims it again.

A test should pin down several things. Two intents built back to back must each start an activity with their own config and HTML. A recreated activity must keep its config after another intent was built in between. Finishing the activity must remove its entry, so a second activity started from the stale intent gets null config. An intent without the key must still pick up the statics. Building more intents than the cap without starting them must not evict an entry that a running activity claimed.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad landing page in an AdWebView, as a delegate that drives the activity field it
- * inherits. getStartIntent sends the URL in the intent but puts the config and optional HTML in
- * static fields, which onAttach copies into the instance. With no URL, onCreate finishes at once;
+ * inherits. getStartIntent sends the URL and a per-launch key in the intent and registers the
+ * config and optional HTML under that key, from which onAttach copies them into the instance.
+ * With no URL, onCreate finishes at once;
  * otherwise it inflates the layout, builds the WebView and loads either the HTML, with the URL as
  * base, or the URL itself. Lifecycle callbacks go to the WebView and its lifecycle observer, and
  * page-load callbacks drive the title, progress bar and retry button.
@@ -36,13 +37,43 @@
 import com.velrovo.naga.plugini.PluginX;
 import com.velrovo.naga.plugini.res.Resource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BrowserActivity extends BaseDownloadActivity implements AdWebView.LandingPageListener {
 
+    // Values from the most recent getStartIntent call. Kept filled for code that reads them and
+    // for intents without a launch key; keyed launches take their own values from the registry.
     public static AdInfo pendingConfig;
     public static String pendingHtml;
 
+    private static final String EXTRA_LAUNCH_KEY = "launchKey";
+    // Upper bound on entries kept for intents that were built but never started.
+    private static final int MAX_PENDING_LAUNCHES = 8;
+    private static final Object LAUNCH_LOCK = new Object();
+    private static final Map<String, PendingLaunch> pendingLaunches =
+            new LinkedHashMap<String, PendingLaunch>();
+
+    private static final class PendingLaunch {
+        final AdInfo config;
+        final String htmlData;
+        // Instances currently attached with this launch's key.
+        int attachCount;
+        // Set once any instance attached; claimed entries are never evicted by the cap.
+        boolean claimed;
+
+        PendingLaunch(AdInfo config, String htmlData) {
+            this.config = config;
+            this.htmlData = htmlData;
+        }
+    }
+
     public AdInfo config;
     public String htmlData;
+    private String launchKey;
+    private boolean launchClaimed;
 
     public TextView titleView;
     public String url;
@@ -113,9 +144,75 @@
     }
 
     public void loadIntentExtras() {
-        config = pendingConfig;
-        htmlData = pendingHtml;
-        url = activity.getIntent().getStringExtra("url");
+        Intent intent = activity.getIntent();
+        launchKey = intent.getStringExtra(EXTRA_LAUNCH_KEY);
+        launchClaimed = false;
+        if (launchKey == null) {
+            // Intents built without a key fall back to the shared fields, as before.
+            config = pendingConfig;
+            htmlData = pendingHtml;
+        } else {
+            PendingLaunch launch = claimLaunch(launchKey);
+            if (launch != null) {
+                launchClaimed = true;
+                config = launch.config;
+                htmlData = launch.htmlData;
+            } else {
+                // The key outlived its entry, e.g. after the process was restarted; another
+                // launch's values must not be borrowed, so this one runs without config or HTML.
+                config = null;
+                htmlData = null;
+            }
+        }
+        url = intent.getStringExtra("url");
+    }
+
+    private static String registerLaunch(AdInfo config, String htmlData) {
+        String key = UUID.randomUUID().toString();
+        synchronized (LAUNCH_LOCK) {
+            pendingLaunches.put(key, new PendingLaunch(config, htmlData));
+            trimPendingLaunches(key);
+        }
+        return key;
+    }
+
+    // Drops the oldest never-claimed entries beyond the cap, sparing the one just registered.
+    private static void trimPendingLaunches(String keep) {
+        Iterator<Map.Entry<String, PendingLaunch>> it = pendingLaunches.entrySet().iterator();
+        while (pendingLaunches.size() > MAX_PENDING_LAUNCHES && it.hasNext()) {
+            Map.Entry<String, PendingLaunch> entry = it.next();
+            if (!entry.getValue().claimed && !entry.getKey().equals(keep)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static PendingLaunch claimLaunch(String key) {
+        synchronized (LAUNCH_LOCK) {
+            PendingLaunch launch = pendingLaunches.get(key);
+            if (launch != null) {
+                launch.attachCount++;
+                launch.claimed = true;
+            }
+            return launch;
+        }
+    }
+
+    // A recreated activity attaches again with the same intent, so the entry is only dropped
+    // once no instance holds it and the last one is really going away.
+    private static void releaseLaunch(String key, boolean finishing) {
+        synchronized (LAUNCH_LOCK) {
+            PendingLaunch launch = pendingLaunches.get(key);
+            if (launch == null) {
+                return;
+            }
+            if (launch.attachCount > 0) {
+                launch.attachCount--;
+            }
+            if (finishing && launch.attachCount == 0) {
+                pendingLaunches.remove(key);
+            }
+        }
     }
 
     private boolean isFullScreenAd() {
@@ -243,6 +340,10 @@
         AdWebView wv = webView;
         if (wv != null) {
             wv.releaseWebView();
+        }
+        if (launchClaimed) {
+            launchClaimed = false;
+            releaseLaunch(launchKey, activity.isFinishing());
         }
     }
 
@@ -329,9 +430,10 @@
         Intent intent = PluginX.getBrowserActivityIntent(context, BrowserActivity.class.getName(),
                 "1.10.2");
         intent.putExtra("url", url);
-
-        // Config and HTML are not carried in the intent, so only the most recent call's values
-        // reach the next BrowserActivity to attach.
+        intent.putExtra(EXTRA_LAUNCH_KEY, registerLaunch(config, htmlData));
+
+        // Each intent carries its own key, so earlier intents keep their config and HTML even
+        // when later calls replace the shared fields, which stay filled for older readers.
         pendingConfig = config;
         pendingHtml = htmlData;
 
